Playlist types 4 and 5 turn every playlist group into a category, including groups with no name. A blank group becomes an empty entry in the list. A null group name makes the whole load fail as soon as a later group is checked for duplicates. Unnamed groups should simply be left out.

For types 4 and 5, the loop takes each group's `name` and checks it against the names already kept in `items` using `items.get(j).name.equals(name)`. If the name is not found, it adds `new Category(id, name)`. Nothing looks at the name before that. An empty or whitespace-only name becomes a category with nothing to display. A null name is worse. If it is the first group, it is added as a `Category` with a null name, because the inner loop has nothing to compare against. Any later group then calls `equals` on that null name, which throws a NullPointerException. The catch block returns "0", so the whole category list is reported as a failure, and `items` still holds the null entry.

The fix is to skip a group at the top of the loop body when its name is null or `name.trim().isEmpty()`. The check goes before the duplicate scan, so a null name never reaches `equals` and never gets stored. I could make the comparison null-safe with `Objects.equals` instead. That would still keep one blank or null category, which no screen can show usefully. So I drop these groups rather than tolerate them. Names that have text are kept exactly as they are, with no trimming, so display and duplicate matching stay case- and whitespace-exact.

Ids still come from `String.valueOf(i)`. A skipped unnamed group leaves a gap, just as a skipped duplicate already does, so the ids of the other groups do not change. Take groups A, B, A, "", C. Today they give A→"0", B→"1", ""→"3", C→"4". With the skip they give A→"0", B→"1", C→"4". Now take groups null, A. Today the result is "0" with a single null-named entry. With the skip the result is "1" with A→"1". If every group is unnamed, `items` stays empty, the reverse step is bypassed by its `isEmpty` check, and the result is "1" with an empty list.

The comment on id gaps and the class header both need to mention unnamed groups. Types 1 to 3 are untouched. A test should pin down the A, B, A, "", C ids, the null-first case returning "1", and that a whitespace-only name is dropped.

@@ -2,9 +2,9 @@
  * Loads the category list for one content type and passes it to a ListLoadCallback along with a
  * "1" (success) or "0" (failure) flag. Types 1 to 3 read cached category JSON, narrowed by filter
  * ids from StreamDatabaseHelper. Types 4 and 5 build categories from playlist groups, numbering
- * them by position and dropping repeated names. onPreExecute calls callback.onStart and
- * doInBackground fills the shared items list. onPostExecute then hands the flag and that list to
- * callback.onResult.
+ * them by position and dropping repeated names as well as groups whose name is null or blank.
+ * onPreExecute calls callback.onStart and doInBackground fills the shared items list.
+ * onPostExecute then hands the flag and that list to callback.onResult.
  */
 package app.tasks;
 
@@ -80,9 +80,15 @@
                     ArrayList<Category> categories = new ArrayList<>(dataHelper.getPlaylistGroups(type));
                     for (int i = 0; i < categories.size(); i++) {
                         // The id is the group's index in the fetched list, so skipped duplicates
-                        // leave gaps. Groups A, B, A, C become A→"0", B→"1", C→"3".
+                        // and unnamed groups leave gaps. Groups A, B, A, "", C become A→"0",
+                        // B→"1", C→"4".
                         String id = String.valueOf(i);
                         String name = categories.get(i).name;
+                        // A group with a null or blank name has nothing to show, and a null name
+                        // would also break the equals check below for every later group.
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
                         boolean exists = false;
                         // The scan is linear over what has been kept, and names are compared
                         // exactly and case-sensitively. The first occurrence of a name wins and
